The profile-completion form loses work when the system recreates the screen, which easily happens while the camera, album or crop step is in front. The picked avatar is forgotten, a crop that finishes after the recreation shows nothing and is not uploaded, and the kitchen age can fall back to its start value. The form should come back as the user left it, including a crop still under way. A third-party account's own avatar must not cover a picked one. Cancelling a crop should keep the previously picked avatar for both display and upload.

The form's avatar lives in a single static, ImageUtils.lastCropPath. initContent sets it to null each time it runs, under the comment that no avatar is picked yet. That is right for a freshly opened screen and wrong for a recreated one. initContent receives savedInstanceState but does not consult it at the point where it clears the path, so the two cases are treated the same.

The timing makes this more than a rotation nuisance. Picking an avatar puts the camera or album in front, then the crop step, and those are memory-hungry moments in which the system is likely to destroy the screen behind. When the user comes back, the platform creates a new instance first and delivers the activity result afterwards. The clearing therefore runs just before the one branch that needs the path.

Take a crop writing to /x/crop/a.jpg, with the screen recreated while cropping. Today initContent sets lastCropPath to null, then the REQUEST_CROP branch decodes a null path and puts an empty bitmap into avatarView. On submit, the isNotEmpty check on lastCropPath fails, so no image parts are sent. The user has finished a crop and ends up with a blank picture and no uploaded avatar.

The platform's saved instance state is the natural remedy, since initContent already takes the bundle. Merely skipping the clearing on recreation would be smaller, because the static survives a rotation. It would not survive the process being killed, and that is the likelier outcome with a camera in front. Writing the path into the bundle covers both situations with one mechanism.

One path is not enough, though. lastCropPath is probably assigned by cropImage when the crop step starts, because the result branch reads it without taking anything from the returned data. That still has to be checked, but if it holds, the static means "crop most recently started", not "avatar picked". A restored screen has to tell these apart, or it would display a file that the crop step has not written yet. So I keep the finished crop in its own field, avatarPath, and save both values.

That separation also settles cancellation. Suppose /x/crop/a.jpg is finished and displayed, then a second crop to /x/crop/b.jpg is started and cancelled. Today the result branch requires RESULT_OK, so nothing happens: the view still shows a.jpg, while lastCropPath would hold b.jpg and the upload would name b.jpg. With the new branch, a crop result other than OK sets lastCropPath back to avatarPath, which is a.jpg, and submitRegistration reads avatarPath. What the user sees is then what gets sent.

I keep writing lastCropPath instead of abandoning it. Other classes may read the static, and after any crop result it now equals the finished path, or null if there is none. Between results it differs from avatarPath only while a crop to a new file is open. That gives it a meaning the restore code can use without a further saved flag.

The third-party arrival needs care. initContent loads the account avatar into avatarView, and BitmapLoadListener receives the outcome. On a recreated screen that load could finish after the crop result has been displayed and cover the user's picture. Loading only when lastCropPath is null avoids this, since after a restore that means no avatar is picked and no crop is open.

Skipping the load outright would leave a gap, however. If the screen is recreated during a first crop and the user then cancels, nothing would have filled the view. So accountAvatarWaits records that the load was held back, and the cancel branch performs it then. On a screen that was never recreated the flag stays false, so cancelling there does not trigger a second load of an avatar that was already requested. A phone arrival never enters that block, so its flag stays false too.

The kitchen age goes into the bundle as well. The field starts at "0" in a new instance, and the submit click handler passes activity.kitchenAge straight into submitRegistration. The seek bar probably restores its own position and may notify its listener, but I do not want the submitted value to hang on that. With an age of "5", say, the new instance gets "5" back directly. The label text is saved beside it, because a plain TextView does not keep its text by default and the wording of the label belongs to the listener.

The nickname needs nothing new. An EditText with an id has its text saved by the platform and restored after onCreate, so an edited name replaces whatever setText(getNickname()) put there, assuming initContent runs from onCreate, as it probably does. MOBILE, PASSWORD and CODE come from the intent extras, which the platform hands to the recreated activity again. I deliberately leave them out of the bundle, since a further copy would serve no purpose.

Order inside initContent matters. Restoring writes to kitchenAgeText and avatarView, so it has to follow the findViewById calls, and it has to precede the third-party block, which now looks at both paths. That is why the clearing moves down from beside the extras and becomes the fresh-screen half of one decision on savedInstanceState. A fresh screen still starts with a null lastCropPath, so a path left by an earlier screen cannot leak in. I assume the base class passes the real bundle through, which is worth confirming.

One limit remains. If the cropped file is deleted from storage while the process is dead, the restored path points at nothing and the view comes up empty. The same thing can happen today when a file vanishes between crop and submit, so I do not add a policy for it here. The request itself keeps its field names, and submitRegistration keeps its signature, so both calls from the click handler, the phone one with empty strings and the third-party one, work as they do now.

Tests should recreate the activity at distinct moments: after a finished crop, during a first crop that then succeeds, and during a first crop that is then cancelled on a third-party arrival. They should check avatarPath, lastCropPath and whether the account avatar is requested. A further case should finish one crop, cancel a second and assert that imagedata names the first file. A last one should set an age, recreate and confirm both the field and the label, alongside a fresh start that still clears a stale path.

@@ -3,8 +3,10 @@
  * avatar, then posts them with the account details carried in by the intent extras. A third-party
  * arrival, marked by a non-empty PLATFORM, pre-fills the nickname and avatar from base-class
  * getters. A phone arrival brings MOBILE, PASSWORD and CODE instead. Camera and album results are
- * passed on to cropping, and the cropped file path in ImageUtils.lastCropPath is both displayed
- * and uploaded. RegisterSubmitCallback handles the reply.
+ * passed on to cropping. ImageUtils.lastCropPath names the crop last started; once that crop
+ * finishes, its path is kept in avatarPath, which is both displayed and uploaded. The kitchen age
+ * and both paths go into the saved instance state, so the form survives the system recreating the
+ * screen, even while a crop is open. RegisterSubmitCallback handles the reply.
  */
 package com.elroza.ui.activity.login;
 
@@ -34,6 +36,12 @@
  * third-party account (PLATFORM = its type).
  */
 public class RegisterActivity extends BaseActivity {
+	// Saved instance state keys.
+	private static final String STATE_KITCHEN_AGE = "kitchen_age";
+	private static final String STATE_KITCHEN_AGE_LABEL = "kitchen_age_label";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_CROP_PATH = "crop_path";
+
 	TextView kitchenAgeText;
 	/**
 	 * Starts at "0", which stays the age unless something replaces it.
@@ -45,6 +53,14 @@
 	String verifyCode;
 	EditText nickNameEdit;
 	ImageView avatarView;
+	/**
+	 * File of the last crop that finished, or null while no avatar is picked.
+	 */
+	String avatarPath;
+	/**
+	 * True while the third-party avatar is held back until an open crop has its outcome.
+	 */
+	private boolean accountAvatarWaits;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -55,8 +71,6 @@
 		mobile = getIntent().getStringExtra("MOBILE");
 		password = getIntent().getStringExtra("PASSWORD");
 		verifyCode = getIntent().getStringExtra("CODE");
-		// No avatar is picked on this screen yet.
-		ImageUtils.lastCropPath = null;
 
 		kitchenAgeText = (TextView) findViewById(R.id.tv_kitchen_age);
 		nickNameEdit = (EditText) findViewById(R.id.et_nick_name);
@@ -65,12 +79,48 @@
 		avatarView.setOnClickListener(new AvatarPickClickListener(this));
 		findViewById(R.id.btn_submit).setOnClickListener(new NicknameSubmitClickListener(this));
 
+		if (savedInstanceState == null) {
+			// No avatar is picked on a fresh screen, whatever path an earlier one left behind.
+			ImageUtils.lastCropPath = null;
+		} else {
+			restoreForm(savedInstanceState);
+		}
+
 		if (StringUtil.isNotEmpty(platformType)) {
 			nickNameEdit.setText(getNickname());
-			// The avatar at the stored URL is loaded at 120 by 120 into avatarView, and
-			// BitmapLoadListener receives the outcome.
-			ImageLoader.getInstance().loadBitmapSync(avatarView, getAvatarUrl(), 120, 120, new BitmapLoadListener(this));
+			// The account's avatar must not cover a picked one, nor one whose crop is still open.
+			if (ImageUtils.lastCropPath == null) {
+				loadAccountAvatar();
+			} else {
+				accountAvatarWaits = avatarPath == null;
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KITCHEN_AGE, kitchenAge);
+		outState.putString(STATE_KITCHEN_AGE_LABEL, kitchenAgeText.getText().toString());
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		// Differs from avatarPath while a crop is open; its result arrives after the restore.
+		outState.putString(STATE_CROP_PATH, ImageUtils.lastCropPath);
+	}
+
+	private void restoreForm(Bundle state) {
+		kitchenAge = state.getString(STATE_KITCHEN_AGE);
+		kitchenAgeText.setText(state.getString(STATE_KITCHEN_AGE_LABEL));
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		ImageUtils.lastCropPath = state.getString(STATE_CROP_PATH);
+		if (avatarPath != null) {
+			avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+		}
+	}
+
+	private void loadAccountAvatar() {
+		// The avatar at the stored URL is loaded at 120 by 120 into avatarView, and
+		// BitmapLoadListener receives the outcome.
+		ImageLoader.getInstance().loadBitmapSync(avatarView, getAvatarUrl(), 120, 120, new BitmapLoadListener(this));
 	}
 
 	String getOpenId() {
@@ -81,14 +131,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A camera or album result is not displayed directly; it goes to a crop step, and only a
-		// finished crop updates the avatar view.
+		// finished crop becomes the picked avatar.
 		if (requestCode == ImageUtils.REQUEST_CAMERA && resultCode == RESULT_OK) {
 			ImageUtils.cropImage(this, ImageUtils.CAMERA_FILE_PATH, 0, 0);
 		} else if (requestCode == ImageUtils.REQUEST_ALBUM && resultCode == RESULT_OK) {
 			ImageUtils.cropImage(this, ImageUtils.getImagePath(this, data), 0, 0);
 		} else if (requestCode == ImageUtils.REQUEST_CROP && resultCode == RESULT_OK) {
-			// Decodes the file at lastCropPath, the path of the cropped avatar.
-			avatarView.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.lastCropPath));
+			avatarPath = ImageUtils.lastCropPath;
+			accountAvatarWaits = false;
+			avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+		} else if (requestCode == ImageUtils.REQUEST_CROP) {
+			// A cancelled crop counts for nothing; the last finished one, if any, stays picked.
+			ImageUtils.lastCropPath = avatarPath;
+			if (accountAvatarWaits) {
+				accountAvatarWaits = false;
+				loadAccountAvatar();
+			}
 		}
 	}
 
@@ -108,9 +166,9 @@
 				params.addBodyParameter(names[i], values[i]);
 			}
 		}
-		// initContent cleared this path, so a screen where no crop finished sends no image parts.
-		if (StringUtil.isNotEmpty(ImageUtils.lastCropPath)) {
-			File avatar = new File(ImageUtils.lastCropPath);
+		// Only a finished crop sets this path, so a form where none finished sends no image parts.
+		if (StringUtil.isNotEmpty(avatarPath)) {
+			File avatar = new File(avatarPath);
 			// The zip takes its name from the avatar's folder, and zipPath is given that whole
 			// folder. For example, a crop at /x/crop/a.jpg leads to /x/crop being zipped into
 			// /x/crop.zip.
